A ThinClientCompositeConfigurableGroupWrapper can gain child configurables but never lose one, so a page that no longer applies stays in its group for good. Callers need a removeChild(configurable) that takes the child out and returns whether it was there, leaving addChild unchanged.

The wrapper keeps its children in myChildren, which starts with the constructor's child. The comment on that list says it only ever grows, because addChild is the only code that changes it. The list is private, so a caller that holds the wrapper has no means of dropping a child. Its only way out would be to build a new wrapper and add the remaining children again, and that loses the instance that other code may already hold.

I want the opposite of addChild on the same instance. addChild changes the wrapper itself and returns this, so removal should also work in place. I considered returning the wrapper for chaining, but a Boolean is more useful here, because the caller can tell a real removal from a request for a child that was never in the group. The parameter is non-null, since there is nothing sensible to remove for null. MutableList.remove fits well: it drops one matching element and already reports whether it found one.

The sorted copy in mySortedChildren has to follow the list. addChild sets it to null after a child is added, and a successful removal must do the same, or the removed child would survive in the cache. When nothing is removed, the cached copy is still correct and can stay. Take a wrapper constructed with A and then given B. Today myChildren holds A and B from then on. With the new method, removeChild(B) returns true, leaves only A and clears the cache, while a second removeChild(B) returns false and touches neither field.

Removing A as well leaves an empty list. I allow that, because the wrapper still stands for its remote configurable without any children. A child that was added twice loses one occurrence per call, which mirrors how it was added. A test should read the children before removing one, so that the cache is filled, then check the result afterwards, and also cover the unknown child and the last child. The comment on myChildren becomes false and needs new wording.

@@ -43,8 +43,8 @@
     RemoteConfigurableMarker {
 
   /**
-   * Starts with the constructor's child and only ever grows, because addChild is the only code
-   * that changes it.
+   * Starts with the constructor's child. Only addChild and removeChild change it, and both clear
+   * mySortedChildren when they do.
    */
   private val myChildren = mutableListOf<Configurable>(child)
   /**
@@ -71,6 +71,20 @@
     // Unlike FrontendRemoteGroupStub, this changes the wrapper itself and returns the same
     // instance.
     return this
+  }
+
+  /**
+   * Takes one occurrence of the child out of this group and returns whether it was there. The
+   * group may become empty. A default panel that is already built keeps the list it was built with.
+   */
+  fun removeChild(configurable: Configurable): Boolean {
+    if (!myChildren.remove(configurable)) {
+      // Nothing changed, so the sorted copy is still valid.
+      return false
+    }
+    // The sorted copy still holds the removed child, so it must be built again.
+    mySortedChildren = null
+    return true
   }
 
   override fun getId(): String {
